When a result is already a failure and the completable passed to completeOnError fails too, subscribers lose the original PoqResult.Failure and get the completable's exception as a stream error. The first failure is the one callers need to handle, so an exception in that follow-up work must not replace it. completeOnSuccess should keep erroring in the same situation, with that difference documented.

completeOnError runs a completable when the Single carries a PoqResult.Failure, and then it is meant to hand that failure on. Today it does so with completableFunction().toSingleDefault(it), which emits the default only if the completable completes. If the completable errors, its exception goes to onError and the Failure is gone. The existing comment describes this outcome, but it defeats the purpose of the function. The PoqError inside the failure explains what went wrong first, while the follow-up work is only a reaction to it.

Take a Single that emits a Failure holding some PoqError, with a completable that ends in an IOException. Under the present lines the subscriber gets onError with the IOException and never sees the PoqError. With the new lines it gets onSuccess with the same Failure instance. A second case is a lambda that throws an IllegalStateException before it returns any Completable. At present flatMap catches that exception and the Single errors with it. Afterwards this case also ends with the original Failure.

The second case is why onErrorComplete directly on the result of completableFunction() is not enough: the throw would happen before the operator is attached. Wrapping the call in Completable.defer turns the throw into an error of the completable, so one operator covers both cases. I limit the predicate to Exception, because an AssertionError or a NotImplementedError signals a programming mistake that should stay visible, and such errors still terminate the Single. Using onErrorReturnItem after toSingleDefault would also work for an erroring completable, but it would catch every Throwable and still need the defer.

I considered giving completeOnSuccess the same treatment and decided against it. There the incoming value is a Success, so swallowing the exception would report success although the work attached to it failed. Turning the exception into a Failure would need a PoqError, and the function has no way to obtain one from a Throwable. It therefore keeps erroring, and I only extend its comment, because the two functions now differ on purpose. The cost on the completeOnError side is that the exception from the follow-up work is dropped silently. A caller that cares about it can handle it inside the completable it passes. Callers whose onError handler reacts to such exceptions will now receive the Failure instead, so their use still has to be checked.

Tests should pin down that completeOnError emits the same Failure instance when the completable completes, when it errors with an exception and when the lambda itself throws one. Another case should show that an AssertionError from the completable still reaches onError. A Success should pass through without the lambda being called. For completeOnSuccess, one test should confirm that an erroring completable still makes the Single error, so that nobody aligns the two functions by accident.

@@ -15,16 +15,22 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Maps result type to completable
+ * Runs a completable when the result is a failure, then re-emits that same failure.
+ *
+ * The completable only reacts to a failure that has already happened, so an exception from it is
+ * dropped and never replaces that failure. Throwables that are not exceptions, such as an
+ * AssertionError, still terminate the Single.
  */
 inline fun <T> Single<PoqResult<T, PoqError>>.completeOnError(
     crossinline completableFunction: () -> Completable
 ): Single<PoqResult<T, PoqError>> {
     return this.flatMap {
         if (it is PoqResult.Failure<*>) {
-            // toSingleDefault re-emits the same failure once the completable finishes. If the
-            // completable errors, the Single errors instead.
-            completableFunction().toSingleDefault(it)
+            // defer turns an exception thrown by completableFunction itself into an error of the
+            // completable, so onErrorComplete covers that case as well.
+            Completable.defer { completableFunction() }
+                .onErrorComplete { error -> error is Exception }
+                .toSingleDefault(it)
         } else {
             Single.just(it)
         }
@@ -40,7 +46,9 @@
     return this.flatMap {
         if (it is PoqResult.Success) {
             // The completable gets the unwrapped value, and the original Success is re-emitted
-            // after it completes.
+            // after it completes. If the completable errors, the Single errors too. Unlike in
+            // completeOnError, there is no earlier failure to report, and re-emitting the Success
+            // would hide that the work failed.
             completableFunction(it.value).toSingleDefault(it)
         } else {
             Single.just(it)
